When typed or pasted text does not fit the byte limit, MaxByteLengthEditText silently drops characters, so a user can save a cut-off name or phone number without noticing. A screen should be able to learn that input was shortened or refused for length, and which field it happened in, so it can tell the user. Fields that don't ask for this must behave as they do today.

The filter measures the text as it would look after the edit, using `getBytes(encoding).length > maxByteLength`, and while that is true it takes one character off the end of the insertion. Nothing outside the filter learns that this happened. A screen that watches the text only sees the shortened result, which looks the same as the user having typed less. Screens use this field for names, passwords and contact numbers, with limits such as 9, 10 and 11, so a lost character there matters.

Two inputs show the gap. With a limit of 11 and ten digits already present, pasting "55" gives 12 bytes, so one digit is dropped and the field ends at 11. With a limit of 9 in GBK and an empty field, five Chinese characters make 10 bytes and only four stay. Today both pass in silence. With the new lines the accepted text is identical in both cases, but a registered `OnLimitReachedListener` is called afterwards with the view. Passing the view lets one listener serve a screen that has several of these fields.

I considered exposing the number of free bytes instead. That would not answer the question: a field at exactly its limit looks the same whether the last input fitted or was cut. The only place that knows is the `if (unValid)` branch, so the signal has to start there. I don't want to call the listener directly from that branch, though. The edit has not been applied at that moment, a listener that changes the text would re-enter the filter, and a long paste passes through the branch once per dropped character. So I post a notice to the view and use `limitNoticePending` to keep at most one queued. The listener then runs after the edit, and several cuts before it runs merge into one call, which is enough for a hint.

The `end > start` check covers deletions. If the limit is lowered to 5 while the field holds eight digits, deleting one leaves seven bytes, still too long, and the filter enters the branch with an empty insertion. No input is lost there, so there should be no notice. Text set from code is a real insertion and does count, which I state in the setter's comment. An input method that resends its composing text on each key can trigger a notice repeatedly, so the listener should do something light. Without a listener nothing is posted, and existing callers keep what they have. The notice checks the listener again when it runs, because it may have been cleared in between.

A test should drain the main looper and then pin down these cases: one call for a paste that loses several characters, one call when a full field refuses a character, none for input that lands exactly on the limit, and none for a deletion from an over-long field. It should also check that the resulting text is the same with and without a listener.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Told when input did not fit into maxByteLength and was shortened or refused.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(MaxByteLengthEditText view);
+    }
+
+    private OnLimitReachedListener limitListener;
+
+    private boolean limitNoticePending;
+
+    private final Runnable limitNotice = new Runnable() {
+        @Override
+        public void run() {
+            limitNoticePending = false;
+            if (limitListener != null) {
+                limitListener.onLimitReached(MaxByteLengthEditText.this);
+            }
+        }
+    };
+
+    /**
+     * The listener is posted, so it runs after the edit and may change the text. Cuts that happen
+     * before it runs are reported once. Text set from code counts as input too; null clears it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
      * Accepts the incoming text, trimmed from its end one character at a time until the edited
      * result is no longer than maxByteLength bytes in encoding. Returning source hands back the possibly
      * shortened text.
@@ -80,6 +109,10 @@
                             .toString()
                             .getBytes(encoding).length > maxByteLength;
                     if (unValid) {
+                        // An empty insertion is a deletion, which loses no input.
+                        if (limitListener != null && !limitNoticePending && end > start) {
+                            limitNoticePending = post(limitNotice);
+                        }
                         end--;
                         source = source.subSequence(start, end);
                     }
